The favourites list shows every favourite that is not marked for deletion, roaming stations included. Someone who avoids roaming prices has to pick their way past those entries each time. Let the user leave roaming favourites out of the list and bring them back again. The choice is off by default, and it should survive the system recreating the screen. Switching it must not reload the station previews, nor delete anything. The screen also needs to know how many favourites are left out this way, so that a filtered list is not mistaken for an empty one.

Today `favorites` applies exactly one condition: an entry stays if its `stationId` is not in `removed`. Nothing else can take a favourite off the list. The favourites themselves carry `isRoaming`, so the information needed for a roaming filter is already at hand when the list is built. What is missing is a place to hold the user's choice and a condition that respects it.

The tempting shortcut is to reuse `stationsToRemove`, because it already hides entries. That would be wrong: the comment above it says that the favourites of these stations are deleted by `StationFetchLoop`, and `onStop` launches exactly that. Putting roaming stations in there would turn a display preference into data loss as soon as the screen goes away. The choice therefore needs its own state, and in `favorites` the two conditions meet only in the filter expression.

The state is a private `MutableStateFlow<Boolean>` named `roamingHidden`, with a read-only `hideRoaming` for the screen, so that a switch can show its position. The only way to change it is `setHideRoaming`, because each change must also reach the saved state. If the mutable flow were public, as `stationsToRemove` is, a caller could set it and silently skip the saving.

For surviving recreation, the constructor already takes a `SavedStateHandle` but does not keep it as a property. I make it a private property, which leaves the parameter's name, type and position alone, so existing constructor calls still compile. The initial value is read from the handle under one key and falls back to `false`. The test class builds the view model with an empty `SavedStateHandle()`, so there the filter starts switched off and the list has the same content as before.

Next is the question of where the choice joins the pipeline. `values` delivers a triple that `favorites` destructures, and it is public, so widening that triple could break another reader of it. I leave it alone and replace the final `map` with `combine(roamingHidden)`, which comes after `flatMapLatest { values }`. A change of the choice then only runs the last transform again with the latest triple. It emits nothing on `events`, so `values` is not collected anew and the previews are not loaded again. Since a `MutableStateFlow` always has a value, the additional source does not delay the first list either.

The filter now reads `it.stationId !in removed && !(hideRoaming && it.isRoaming)`. With `hideRoaming` false, the second half is always true and the expression reduces to the present one. Take two favourites, `st-bonn-hbf` without roaming and `st-koeln-dom` with roaming, and nothing marked for deletion. The present code lists both, and so does the new code while the choice is off. After `setHideRoaming(true)` the list holds only `st-bonn-hbf`, and after `setHideRoaming(false)` it holds both again, in the repository's order, because `filter` preserves order.

If every favourite is a roaming one, the filtered list is empty, and from `favorites` alone the screen cannot distinguish that from a user who has no favourites. `hiddenRoamingCount` closes this gap. It combines the repository's favourites with `stationsToRemove` and `roamingHidden`, and yields 0 while the choice is off. In the example above it yields 1 once roaming is hidden. I build it directly on those three sources instead of on `values`, because the number has nothing to do with previews and should not trigger another load of them. `distinctUntilChanged` drops repeated equal numbers, for example when a station without roaming is marked.

The overlap with deletion needs a decision. A roaming favourite that is also marked for deletion is not counted, because turning the filter off would not bring it back. If `st-koeln-dom` is marked while roaming is hidden, the count goes from 1 to 0. If `undoDelete` then takes the mark back, the count returns to 1 and the entry stays off the list until the filter is switched off. That is consistent, since the two reasons for hiding are independent of each other. `markForDeletion` and the launch in `onStop` need no change, as neither of them looks at the roaming choice.

Two details remain around this. The description of `favorites` says that it leaves out those marked for deletion, which would no longer be the whole story, so it gets a sentence about roaming. The flow version of `map` is replaced by `combine` in that pipeline and its import goes, while the inner `map` over the list comes from the standard library and needs none.

Tests should pin down the default first: with an empty handle, roaming favourites are listed and the count is 0. A second case switches the filter on and off and checks both the list and the count. A third creates a new view model on the same `SavedStateHandle` and expects the choice to be kept. The most valuable case hides roaming, calls `onStop` and checks that the roaming favourite is still in the repository. One more should mark a hidden favourite and undo that, following the count from 1 to 0 and back.

@@ -14,8 +14,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import work.result.ErrorWithValue
@@ -24,13 +26,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class StationsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val favoritesRepository: FavoritesRepository,
     val stationRepository: StationRepository,
 ) : ViewModel() {
 
     // Stations whose favorites are deleted by StationFetchLoop
     val stationsToRemove = MutableStateFlow<List<StationId>>(emptyList())
+
+    // Only filters the list; unlike stationsToRemove it never leads to a deletion.
+    private val roamingHidden =
+        MutableStateFlow(savedStateHandle.get<Boolean>(HIDE_ROAMING_KEY) ?: false)
+
+    /** Whether [favorites] leaves out the roaming favourites; see [setHideRoaming]. */
+    val hideRoaming: StateFlow<Boolean> = roamingHidden.asStateFlow()
 
     /**
      * One extra buffer slot holds a single event for a slow collector instead of suspending the
@@ -62,12 +71,17 @@
      * The favourites as the list shows them, without those marked for deletion; each with the
      * infos of its station preview (an empty Optional when the station has none, the previews'
      * error when they could not load). Loads anew on every [onStart].
+     *
+     * While [hideRoaming] is set, the roaming favourites are left out as well. Changing it filters
+     * the loaded favourites again without loading the previews anew.
      */
     val favorites: Flow<ImmutableList<FavoriteUI>> =
         events.onStart { emit(Unit) }
             .flatMapLatest { values }
-            .map { (stations, favorites, removed) ->
-                favorites.filter { it.stationId !in removed }.map { favorite ->
+            .combine(roamingHidden) { (stations, favorites, removed), hideRoaming ->
+                favorites.filter {
+                    it.stationId !in removed && !(hideRoaming && it.isRoaming)
+                }.map { favorite ->
                     FavoriteUI(
                         favorite.stationId,
                         favorite.coordinates,
@@ -79,6 +93,20 @@
                 }.toImmutableList()
             }
 
+    /**
+     * How many favourites are missing from [favorites] only because of [hideRoaming]; 0 while it is
+     * not set. Lets the screen tell a filtered list from an empty one. Favourites marked for
+     * deletion do not count, as showing roaming again would not bring them back.
+     */
+    val hiddenRoamingCount: Flow<Int> =
+        combine(
+            favoritesRepository.favorites,
+            stationsToRemove,
+            roamingHidden,
+        ) { favorites, removed, hideRoaming ->
+            if (hideRoaming) favorites.count { it.isRoaming && it.stationId !in removed } else 0
+        }.distinctUntilChanged()
+
     /** The screen is shown again: the station previews load anew. */
     fun onStart() {
         events.tryEmit(Unit)
@@ -87,6 +115,15 @@
     /** The screen is gone: the favourites marked for deletion are deleted for good. */
     fun onStop() {
         viewModelScope.launch { StationFetchLoop(this@StationsViewModel)() }
+    }
+
+    /**
+     * Leaves the roaming favourites out of [favorites], or shows them again. The choice is kept in
+     * the saved state, so it outlives a recreation of the screen.
+     */
+    fun setHideRoaming(hide: Boolean) {
+        savedStateHandle[HIDE_ROAMING_KEY] = hide
+        roamingHidden.value = hide
     }
 
     /** Hides the favourite of [stationId] until [onStop] deletes it or [undoDelete] brings it back. */
@@ -98,4 +135,8 @@
     fun undoDelete(stationId: StationId) {
         stationsToRemove.value = stationsToRemove.value - stationId
     }
+
+    private companion object {
+        const val HIDE_ROAMING_KEY = "hideRoaming"
+    }
 }
